The onboarding hint can point at the wrong word. When the displayed sentences change, the word remembered from the old text can block the right one. An earlier sentence's word can also lose to a later sentence's word. The hint should always use the first qualifying word, in reading order, of the current sentences.

The composable remembers three values for onboarding: firstVocabularyWordLocation, lowestSentenceIndexForOnboarding and lowestWordIndexForOnboarding. All three use remember without a key, so they survive a change of sentences. The position callback stores a word only when both lowest values are greater than or equal to that word's indices. As a result, indices from the previous text keep judging the words of the new text, and the two indices are compared independently although they form one reading position.

Suppose the old text stored sentence 1, word 0, and the first qualifying word of the new text is sentence 1, word 2. Today 0 >= 2 is false, so that word is rejected and the old coordinates remain. With sentences as the remember key, both indices return to Int.MAX_VALUE and the word is stored. The second fault needs no text change. If sentence 3, word 0 is positioned before sentence 1, word 4, the check 0 >= 4 rejects the earlier sentence. In the new comparison 1 < 3 is enough, and the word index only decides when the sentence indices are equal.

Fixing only the comparison would not help in the first example, because word 2 still comes after the stored word 0 in the same sentence. Keying only the indices would leave the old coordinates available until a new word is stored, so the location needs the same key. I leave the flag behind the "only executed once" comment without a key, because new text should not make the hint appear again. The equality case must stay inclusive so that the stored word can refresh its coordinates after a re-layout.

After a reset, the words must report their positions again. The callback captures the new state objects, so Compose should treat the modifier as updated and call it, even for words that did not move. A list mutated in place would not trigger the reset, and whether any caller does that still has to be checked. Tests should pin down the replaced text, a later sentence that reports first, and an appended sentence that leaves the first qualifying word unchanged.

@@ -44,7 +44,9 @@
         mutableStateOf(false)
     } // This is to make sure onOnBoardingWordIsCurrent is only executed once
     // State to keep track of the location of the first vocabulary word
-    val firstVocabularyWordLocation = remember {
+    val firstVocabularyWordLocation = remember(sentences) {
+        // Keyed on the sentences, like the two indices below, so a word of a previous text is
+        // never kept for the current one.
         mutableStateOf<LayoutCoordinates?>(null)
     }
 
@@ -58,12 +60,12 @@
     }
 
     // State to keep track of the lowest sentence index for onboarding
-    val lowestSentenceIndexForOnboarding = remember {
-        // Starting at Int.MAX_VALUE lets the first qualifying word pass both comparisons below.
+    val lowestSentenceIndexForOnboarding = remember(sentences) {
+        // Starting at Int.MAX_VALUE lets the first qualifying word pass the comparison below.
         mutableStateOf(Int.MAX_VALUE)
     }
-    // State to keep track of the lowest word index for onboarding
-    val lowestWordIndexForOnboarding = remember {
+    // State to keep track of the word index that belongs to the lowest sentence index
+    val lowestWordIndexForOnboarding = remember(sentences) {
         mutableStateOf(Int.MAX_VALUE)
     }
 
@@ -105,12 +107,14 @@
                                     && word.length > 3
                                     && sentenceIndex > 0
                                     && !word.contains("'")
-                                    && lowestSentenceIndexForOnboarding.value >= sentenceIndex
-                                    && lowestWordIndexForOnboarding.value >= wordIndex
+                                    && (sentenceIndex < lowestSentenceIndexForOnboarding.value
+                                            || (sentenceIndex == lowestSentenceIndexForOnboarding.value
+                                            && wordIndex <= lowestWordIndexForOnboarding.value))
                                 ) {
-                                    // A word replaces the stored one only if neither its sentence
-                                    // index nor its word index is larger. Using >= lets the stored
-                                    // word refresh its coordinates on every re-layout.
+                                    // A word replaces the stored one if it comes earlier in reading
+                                    // order: the word index only decides within the same sentence.
+                                    // Using <= lets the stored word refresh its coordinates on
+                                    // every re-layout.
                                     lowestSentenceIndexForOnboarding.value = sentenceIndex
                                     lowestWordIndexForOnboarding.value = wordIndex
                                     firstVocabularyWordLocation.value = it
